The barley plant says it is a crop, but it does not act like one. It accepts the same ground as any flower, so it can be planted straight onto grass or dirt, and fire passes it by as if it were stone. Barley should only take root on farmland. It should also pop off once that farmland is trampled back to dirt. And it should catch fire and help flames spread the way other small plants do. Fields of barley then work like the vanilla crops players already know. Harvest behaviour and registration stay as they are.

The plant block extends FlowerBlock. It overrides three things: the offset type, which returns NONE; the drop list, which falls back to a single BarleyItem stack when the loot table gives nothing; and getPlantType, which returns PlantType.CROP. Ground checks and fire behaviour are not overridden anywhere, so both come from the flower and bush base classes and from the default Forge block methods.

Ground is the first gap. The bush base class decides whether a plant may stand on a block through its ground check, func_200014_a_. I believe that check accepts grass, dirt, coarse dirt, podzol and farmland. During placement, Forge probably asks the soil below through canSustainPlant, and that check likely accepts any bush whose own ground test already passes, before it looks at the plant type. Reporting CROP is therefore not enough. A grass block passes the inherited ground test, so barley can probably sit on grass today even though it calls itself a crop. Farmland-only behaviour has to come from the plant's own ground test.

Fire is the second gap. Forge's default getFlammability and getFireSpreadSpeed probably read the vanilla fire table. Nothing in this class adds the barley plant to that table, so the default most likely returns 0 for both. With 0, fire beside a barley field never burns it and never spreads through it. That is odd for a dry grain plant that uses the plant material and the plant sound type.

For the ground I override func_200014_a_ so it returns true only when func_177230_c() of the state below is Blocks.field_150458_ak. I considered overriding canSustainPlant instead, but that is a soil-side hook and belongs on the block underneath, not on the plant. The bush base class probably uses its ground test in both paths: the pre-placement path through the soil's sustain check, and the survival check after neighbour updates. One override should therefore cover placing, surviving, and breaking when the block below changes. I also considered testing the plant type inside that method, but the type is fixed at CROP, so there is nothing to branch on. The method signature follows the base class exactly (state, reader, pos). Widening protected to public is allowed in an override, but I keep the same parameter order.

For fire I override the two Forge hooks, getFlammability and getFireSpreadSpeed, with fixed values. The other way would be to register the block with the vanilla fire table during setup. That would put a registration call into initElements or a common setup step, away from the block it describes, and it depends on when the fire table is filled. Returning the values from the block keeps everything in one class. The values go into two named constants in BlockCustomFlower. A flammability of 100 means fire next to the plant consumes it readily. A spread speed of 60 means a burning field strongly encourages flames into the air around it. These are in the range small grassy plants use, so barley burns like its neighbours instead of standing out. Forge's isFlammable probably derives from getFlammability being above zero, so it needs no override of its own.

Two examples show the difference. A player right-clicks a grass block with the barley item. Under the current lines the inherited ground test accepts grass and the plant is placed. Under the new lines func_200014_a_ sees a block that is not Blocks.field_150458_ak, returns false, and placement is refused. The same player clicks tilled farmland, and both versions place the plant. Now suppose fire sits in the air next to a mature barley plant. Today getFlammability and getFireSpreadSpeed probably fall through to 0, and the plant is ignored. After the change they return 100 and 60, so the fire can burn the plant away and carry on across the field.

There are edge cases. Trampling farmland turns it into dirt. Under the new ground test the plant above then no longer has valid ground, so on the next update it should break and drop. The fallback in func_220076_a is untouched, so with an empty loot table that drop is still one BarleyItem. Barley that players already placed on grass in existing worlds keeps standing until a neighbour update reaches it. It then breaks and drops barley, which is the expected cost of tightening the rule and loses no items. World generation that scatters flowers is not set up in this class, so nothing here places barley on grass by itself.

Everything else stays as it is. The registry name stays barley_plant, and the block field and its object holder are left alone, so the item supplier and clientLoad work as before. Render layer, offset type, plant type and drop fallback are unchanged. The change needs two imports, Blocks for the farmland check and Direction for the face parameter of the fire hooks. I also rewrite the header comment, because it currently describes the plant as reporting itself as a crop but says nothing of farmland or fire. I give the new overrides short comments that explain why they exist.

A test should place the plant item on farmland and on a grass block and expect success only on farmland. It should turn the farmland under a planted barley into dirt and expect the plant to break and drop barley. It should light fire next to a barley plant and expect it to be consumed eventually, and query getFlammability and getFireSpreadSpeed directly for 100 and 60. A last check that breaking a plant on farmland with an empty loot table still yields exactly one barley item guards the drop path, which this work must not disturb.

@@ -1,6 +1,8 @@
 /*
  * Adds a barley plant, built on the flower block type, and its block item. Like the mod's other
- * plants, it reports itself as a crop and is drawn without a positional offset. When its loot
+ * plants, it reports itself as a crop and is drawn without a positional offset. As a crop it only
+ * takes root on farmland and breaks once that soil is gone, and like other small plants it catches
+ * fire and helps flames spread. When its loot
  * table is empty, harvesting yields a BarleyItem rather than the plant. The block field is
  * injected by Forge and read later by the item supplier and client setup.
  */
@@ -12,6 +14,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -23,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -63,6 +67,15 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * How readily nearby fire consumes the plant; matches the range used by small grassy plants.
+		 */
+		private static final int FLAMMABILITY = 100;
+		/**
+		 * How strongly a burning plant encourages fire to spread into the air around it.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 60;
+
 		public BlockCustomFlower() {
 			// The flower superclass takes an effect and a number ahead of the properties; both are
 			// passed straight through here.
@@ -75,6 +88,15 @@
 		@Override
 		public Block.OffsetType func_176218_Q() {
 			return Block.OffsetType.NONE;
+		}
+
+		/**
+		 * Barley is a crop, so unlike the flowers it is built on it only stands on tilled soil. This
+		 * check also runs when the block below changes, so trampled farmland makes the plant break.
+		 */
+		@Override
+		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return state.func_177230_c() == Blocks.field_150458_ak;
 		}
 
 		@Override
@@ -90,5 +112,18 @@
 			return PlantType.CROP;
 		}
 
+		/**
+		 * Dry barley burns; without this the plant would be ignored by fire like a solid block.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 	}
 }
